Calling `setNotificationClickIntent` before `setNotificationConfig` on a `GpsRequest` silently loses the click intent. `setNotificationConfig` replaces the whole notification config, so the intent stored on the old one is dropped. The notification then opens nothing when tapped, and nothing warns the caller. Today the only guard is a code comment telling callers to set the intent last, and callers never see that comment. The click intent should survive regardless of call order. Passing null should still drop a previously set intent, and every other notification setting should behave exactly as it does now.

The request object holds a `GpsNotificationConfig` in the field `notificationConfig`. `setNotificationConfig` builds a brand-new config from the icon, title, messages and auto-clear flag, then assigns it to that field. `setNotificationClickIntent` writes the intent straight into whatever config object the field holds at that moment, by calling `setClickIntent` on it. So the click intent lives only inside one particular config instance. When `setNotificationConfig` swaps in a fresh instance, the intent goes away with the old one.

The comment inside `setNotificationConfig` admits this. It says the replacement drops a click intent set earlier and tells callers to set the click intent after this call. That is a rule about call order, and it is written where no caller looks. The public Javadoc of both setters says nothing about order. A caller who configures the tap action first, which is a natural thing to do, ends up with a notification that does nothing on tap. Nothing fails, nothing is logged, and `startGeolocation` probably passes the config along unchanged. The bug only shows up on a device when someone taps the notification.

Take a request where `setNotificationClickIntent(openStatus)` is called first and `setNotificationConfig(icon, "GPS", "Locating", "Done", "Failed", false)` second. Today the second call throws away the config that held `openStatus`. `getNotificationConfig()` then returns a config built only from those six arguments, with no click intent, since the constructor call passes none. In the reverse order the intent lands on the new config and survives. Two programs that differ only in the order of two setter calls get different notifications. That is the defect.

The fix I want is for the request itself to remember the click intent, separate from the config object, and to re-apply it whenever a new config replaces the old one. A new field `notificationClickIntent` holds the last intent the caller passed. `setNotificationClickIntent` stores the intent there and, as today, calls `setClickIntent` on the current config, so the immediate behaviour of that setter does not change. `setNotificationConfig` builds the new config exactly as before, with the same arguments, and then hands the remembered intent to it through a small private helper. The misleading comment goes away, because the order rule it describes no longer exists.

I considered reading the intent back off the old config before replacing it. That needs a getter on `GpsNotificationConfig`, and this class never calls one, so I cannot rely on it. The only method this class already uses on the config is `setClickIntent`, and the new code uses nothing else. I also considered leaving the fields alone and patching the config in `getNotificationConfig`. That would mutate the config on every read, which is a surprising side effect for a getter and harder to reason about. Re-applying the intent at the moment the config is replaced keeps all state changes inside the two setters.

Null needs care. Today `setNotificationClickIntent(null)` calls `setClickIntent(null)` on the current config, and that call stays untouched. The new field is also set to null, so later `setNotificationConfig` calls will not bring back an older intent. The helper used by `setNotificationConfig` only calls `setClickIntent` when the stored intent is non-null. A freshly built config therefore gets exactly what the constructor gives it when no intent was ever set, or when the caller cleared it. This avoids passing null into `setClickIntent` on a path where today it is never called. Whether the config treats a null click intent the same as "never set" still has to be checked, and the guard means I do not depend on the answer.

The remembered intent is the same `Intent` object the caller passed, not a copy. That matches today's behaviour, where the config also holds the caller's instance directly. A caller who mutates the intent after setting it sees the same effect as before. If `setNotificationConfig` is called twice, the second config gets the intent too, which is the point: the last click intent set is the one in force, whatever came in between.

Nothing else changes for callers. The constructor still creates a default `GpsNotificationConfig` and sets `maxRetries` to zero. The getters still return the same fields. `startGeolocation` still reads the context, id, config and retry count and puts them in the intent extras. A request built with only `new GpsRequest(app, id)` never touches the click intent, so the field stays null and the default config goes out exactly as now. Both public setters keep their names and signatures, including `final` on `setNotificationClickIntent`.

The public Javadoc needs to say what callers can now rely on. The `setNotificationConfig` documentation gains a sentence saying a click intent set through `setNotificationClickIntent` is kept whether it was set before or after. The `setNotificationClickIntent` documentation gains a note that the call order does not matter, and that passing null means later `setNotificationConfig` calls no longer apply an intent. The field gets a short comment explaining why it exists next to the config.

A test should build a request, set a click intent, then call `setNotificationConfig`, and check that `getNotificationConfig()` carries that intent. That is the case that fails today. The reverse order should give the same result. A third case should set an intent, then set it to null, then call `setNotificationConfig`, and check that the new config has no intent. A fourth should call `setNotificationConfig` twice after one click intent and confirm the intent is on the final config. The existing service test, which passes a bare request, should keep passing unchanged.

@@ -11,6 +11,9 @@
     private final Context context;
     private final String gpsId;
     private GpsNotificationConfig notificationConfig;
+    // Kept apart from notificationConfig so that it survives a later setNotificationConfig call,
+    // which replaces the whole config object.
+    private Intent notificationClickIntent;
     private int maxRetries;
 
     /**
@@ -36,15 +39,18 @@
      * @param completed         success completed message (when {@param autoClearOnSuccess} is true, this message is ignored)
      * @param error             error notification message
      * @param autoClearOnSuccess whether notification should be hidden or not on success
+     *
+     * A click intent set with {@link #setNotificationClickIntent(Intent)} is kept, whether it
+     * was set before or after this call.
      */
     public void setNotificationConfig(
             int iconResourceId,
             String title, String message, String completed, String error,
             boolean autoClearOnSuccess) {
-        // Replaces the whole config, so a click intent set earlier is dropped; set the click
-        // intent after this call.
         notificationConfig = new GpsNotificationConfig(
                 iconResourceId, title, message, completed, error, autoClearOnSuccess);
+        // The new config starts without a click intent; carry over the one the caller set.
+        applyNotificationClickIntent();
     }
 
     protected String getGpsId() {
@@ -63,10 +69,24 @@
      * Set the intent that should be called when a user taps a notification.
      * Can be used to open a specific activity and show upload status or error messages, for example.
      *
+     * It may be set before or after {@link #setNotificationConfig}; the intent is kept either way.
+     * Passing null drops a previously set intent, so later notification config changes no longer
+     * apply it.
+     *
      * @param intent the intent
      */
     public final void setNotificationClickIntent(Intent intent) {
+        notificationClickIntent = intent;
         notificationConfig.setClickIntent(intent);
+    }
+
+    /**
+     * Applies the remembered click intent, if any, to the current notification config.
+     */
+    private void applyNotificationClickIntent() {
+        if (notificationClickIntent != null) {
+            notificationConfig.setClickIntent(notificationClickIntent);
+        }
     }
 
     /**
